A batch only goes out when the app reaches the background, the batch timer runs out or enough events have piled up. Code that knows a good moment to send, such as just after an important event, has no way to say so and must wait for one of these. Please give BatchSendController a public `flush()` that makes a waiting pass send its batch straight away. If no pass is waiting, the request should be kept and honoured once by the next pass, without starting one itself. Controllers that never receive a flush should send exactly when they do now.

A pass waits on anyTrigger, which is a Single.amb over backgroundTrigger, timerTrigger and eventCountTrigger. Whichever of the three signals first decides when the batch goes out, and all three are rebuilt for every pass. None of them can be fired by a caller. The need therefore comes from the shape of that race: it has no entrant that stands for an explicit request, so a caller with a reason to send early can only wait.

The natural place for the feature is a fourth entrant in the same race. Calling the send directly from flush would be shorter, but it would sidestep the batchSendRunning guard, and a pass already waiting would still fire later on its own timer. Calling startBatchSend from flush does not help either. While a pass is pending the guard turns the call away, and when none is pending the new pass would still sit and wait for a trigger. Letting the request win the race keeps one pass, one send and whatever follows the trigger as it is.

The harder question is what happens to a request that arrives when nothing is listening, for instance while a batch is being sent or while the loop is idle. A plain PublishSubject would drop it, and the caller would have no hint that the flush went nowhere. I want the request to survive, so I keep it in an AtomicBoolean, flushRequested, and use a subject only to wake a trigger that is already waiting. This matches how the class already treats batchSendRunning: a flag that is claimed atomically.

The subject has to be a BehaviorSubject with a default value. Each new flushTrigger then gets one element on subscription, which makes it test the flag at once and find a request made between passes. Prefixing a PublishSubject with a starting element looks equivalent, but it leaves a gap between that element and the real subscription, and a flush landing there would wake nobody. With the BehaviorSubject, and with flush setting the flag before it signals, a request is either seen at subscription or delivered afterwards. I also serialise the subject, because flush may be called from several threads at once and onNext on a bare subject must not overlap.

The filter calls getAndSet(false), so a request is taken exactly once. Several flush calls made before anyone claims the flag merge into one, which is right because one pass sends one batch. A call made after the claim but before the next pass is held for that next pass. It cannot turn into a loop, since each claim clears the flag and only another flush sets it again.

Order inside the race matters. When sessionInactive is true, backgroundTrigger succeeds immediately. If the flush trigger came after it in the list, a held request would go unclaimed although the batch was being sent anyway, and it would linger until some later pass and force a second, pointless early send. I put flushTrigger first so the next pass uses the request up. That makes the present remark that backgroundTrigger wins the race untrue in one case, so that comment has to be reworded, along with the ones that speak of three triggers and two losers.

Take a waiting pass in an active session, with 45 seconds left on its timer and the event count below the threshold. Today nothing a caller does shortens that wait, and the batch goes out after the 45 seconds unless the app is backgrounded or the count catches up. With the new trigger, flush sets flushRequested to true and signals, the filter reads true and resets it to false, and flushTrigger wins at once. The next pass subscribes, reads false and waits as usual with a fresh timer.

Now take flush called twice while no pass is waiting. The flag is true after both calls and nothing is sent, because no trigger is subscribed. When the next pass builds its race, flushTrigger receives the subject's current element, claims the flag and succeeds immediately. The pass after that finds false. If flush is never called, the filter rejects the initial element and flushTrigger stays silent. The subject never completes, so firstOrError has no cause to fail, and the other three triggers decide as they do today.

I deliberately do not let flush start a pass. Whether sending makes sense is a readiness matter, and a caller asking for speed should not override it. The constructor's arguments stay as they are, so the two places where the program builds a controller, one with isAdMode false and one with it true, keep working. Each instance holds its own request, so a caller who wants both kinds of events out must keep both controllers and flush each.

A test should pin down four things: a flush during a wait leads to one send without advancing the timer scheduler; a flush with no pass waiting sends nothing until a pass starts and then counts once; a held flush with an inactive session does not leave the flag set after that pass; and without any flush the timer still governs. I also want to check the thread on which sending runs, since the trigger itself signals on the caller's thread. The move to the io scheduler probably already follows the trigger, in which case flush does not block its caller on the network.

@@ -2,7 +2,7 @@
  * Runs a repeating batch-send loop for either ad or product events, chosen by isAdMode. The
  * constructor subscribes to session, config, identity and connection streams: session states keep
  * sessionInactive current, a disabled config stops the loop, and a combined readiness flag calls
- * startBatchSend. Each pass races a background, timer and event-count trigger, sends one batch on
+ * startBatchSend. Each pass races a background, timer, count and flush trigger, sends one batch on
  * the io scheduler, and uses the returned code to decide whether to start the next pass at once or
  * wait for the next readiness signal. batchSendRunning guards against a second pass starting while
  * one is pending, and compositeDisposable holds the handle of the current pass.
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -65,6 +67,10 @@
     this.sessionInactive = new AtomicBoolean(true);
     // Claimed by startBatchSend's guard and cleared when a pass produces its result or is stopped.
     this.batchSendRunning = new AtomicBoolean(false);
+    this.flushRequested = new AtomicBoolean(false);
+    // The default element makes every new flushTrigger test flushRequested as soon as it
+    // subscribes; serialized because flush may be called from several threads at once.
+    this.flushSignals = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
     // Flattens every session's states into one stream; distinctUntilChanged means the log and flag
     // write happen only when the active result flips, e.g. states 101, 103, 104 map to true, true,
     // false and log twice.
@@ -208,8 +214,8 @@
    */
   public final Single<Unit> backgroundTrigger() {
     Single trigger;
-    // With the session already inactive the trigger succeeds at once, so it wins anyTrigger's race
-    // and the pass sends without waiting.
+    // With the session already inactive the trigger succeeds at once, so the pass sends without
+    // waiting; only a held flush gets ahead of it in anyTrigger's race.
     if (sessionInactive.get()) {
       trigger = Single.just(Unit.INSTANCE)
           .doOnSuccess(new Consumer<Unit>() {
@@ -243,15 +249,49 @@
     return trigger;
   }
 
+  /**
+   * Asks for one batch to be sent without waiting for the other triggers. A waiting pass sends at
+   * once; with none waiting, the request is held for the next pass and does not start one itself.
+   */
+  public final void flush() {
+    // The flag is set before the signal, so a trigger woken by the signal always sees the request.
+    flushRequested.set(true);
+    flushSignals.onNext(Unit.INSTANCE);
+  }
+
+  @NotNull
+  public final Single<Unit> flushTrigger() {
+    // getAndSet claims the request, so each one is used by a single pass; calls made before the
+    // claim merge into one.
+    final Single<Unit> trigger = flushSignals
+        .filter(
+            new Predicate<Unit>() {
+              @Override
+              public final boolean test(@NotNull final Unit it) {
+                return flushRequested.getAndSet(false);
+              }
+            }
+        )
+        .firstOrError()
+        .doOnSuccess(new Consumer<Unit>() {
+          @Override
+          public final void accept(final Unit it) {
+            logger.info(logPrefix + " Flush trigger");
+          }
+        });
+    return trigger;
+  }
+
   // Emits with whichever trigger fires first
   @NotNull
   public final Single<Unit> anyTrigger() {
-    // All three triggers are rebuilt on each call, so every pass gets a fresh timer and a fresh
-    // count subscription; amb disposes the two losers once one signals, and an error from the
-    // first to signal also ends the race.
+    // All four triggers are rebuilt on each call, so every pass gets a fresh timer and a fresh
+    // count subscription; amb disposes the losers once one signals, and an error from the first to
+    // signal also ends the race. flushTrigger comes first so that this pass uses up a held flush
+    // even when backgroundTrigger would succeed at once as well.
     final Single anyTrigger = Single.amb(
         CollectionsKt.listOf(
-            this.backgroundTrigger(), this.timerTrigger(), this.eventCountTrigger()
+            this.flushTrigger(), this.backgroundTrigger(), this.timerTrigger(), this.eventCountTrigger()
         )
     );
     return anyTrigger;
@@ -377,4 +417,9 @@
    */
   public AtomicBoolean sessionInactive;
   public AtomicBoolean batchSendRunning;
+  /**
+   * True from a flush call until a pass's flushTrigger claims it.
+   */
+  private final AtomicBoolean flushRequested;
+  private final Subject<Unit> flushSignals;
 }
